The phone number screen repeats its own setup. Its progress, success and error dialogs each restate that the dialog cannot be cancelled and ignores outside touches, so a change to that rule has to be made three times and can easily miss one. The country code picker is also looked up twice, and its listener and the submit listener each sit in an extra block around a single call. Please state the dialog rule and the picker lookup once each and flatten the listener setup. Texts, buttons, posted country codes and behaviour when a view is absent must stay as they are.

This screen shows three kinds of dialog, and each is built from scratch. `loadingDialog`, the `successMessage` observer and `showDialog` all start with `MaterialDialog.Builder(this)`, and all set `cancelable(false)`, `canceledOnTouchOutside(false)` and some `content`. Only what follows differs: an indeterminate progress bar for loading, an OK button with a callback for success, and a close button for errors. The rule that the user may not get past a dialog by pressing back or touching outside it belongs to the whole screen, yet it is written out three times.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. `loadingDialog` already sets its `content` between the two cancel settings, while the other two set it after both, so a reader has to compare the chains call by call to see that they mean the same thing. If someone relaxes the rule in one chain, the screen ends up with dialogs that behave differently for no visible reason.

I want one private function, `dialogBuilder(message)`, that returns a `MaterialDialog.Builder` with the two cancel settings and the content applied. Returning the builder rather than a finished dialog matters, because the three callers end differently. `loadingDialog` needs `progress(true, 0)` and `build()`, since it is created once inside `lazy` and reused. The other two need a button and `show()`. Each caller therefore keeps only the part that is its own.

The code itself suggests another route, which is to extend `showDialog` with a button text and an optional callback so that the success case goes through it too. I decide against that. It would not help `loadingDialog`, which has no button and must not be shown when it is built, so the cancel settings would still exist twice. It would also blur the comment on `showDialog`, which says that it has no button callback and that closing the dialog leaves the user on the screen. That statement is useful and stays true if the function remains the error dialog.

The order of the builder calls needs a moment of care. For loading, `content` moves from before `canceledOnTouchOutside(false)` to after it. These calls set separate options, and both cancel options end up false either way, so the resulting dialog is the same. `progress(true, 0)` still comes after `content`, as it does now. The message is now resolved just before the builder is constructed instead of in the middle of the chain, which changes nothing the user sees.

The success observer passes `getString(it ?: 0)` today, and I keep that expression exactly. A null value still leads to a lookup of resource id 0, which fails in `getString` just as before. Whether a null can really arrive there depends on `ProfileViewModel`, and changing how it is handled would be a behaviour change that this task does not ask for. The OK text and the `onPositive` callback stay attached in the observer, because they belong to that case alone.

The second repetition is in the view setup. `R.id.spinner_country_code` is looked up once to attach the `OnCountryChangeListener` and again to read `selectedCountryCodeWithPlus`. Both lookups want the same view, so a single local `countryCodePicker` says that directly. It also removes a small inconsistency: the first lookup uses the type `CountryCodePicker` followed by a safe call, while the second uses `CountryCodePicker?`. I keep the nullable type, which matches how the code already treats the result. The `apply` blocks around the submit button and the picker each hold one call, so a plain safe call on the view does the same with less nesting.

Two inputs show that the posted codes do not move. If the user picks a country whose `phoneCode` is 44, the present listener posts "+44", and the new one posts "+44" as well, because the string template is unchanged. If the listener receives a null country, both versions post "+". I also keep the order, so the listener is attached first and the current selection is posted to `countryCode` afterwards.

The missing-view case deserves the same care. Today, if the layout has no picker, the listener is skipped but the seeding line still runs and posts null to `countryCode`. It would be tempting to move both steps into one block that runs only when the picker exists, but then nothing would be posted at all. Keeping the seeding outside, with `countryCodePicker?.selectedCountryCodeWithPlus`, preserves the null. A missing submit button likewise still just gets no listener.

`StoreActivity` opens this screen with `startActivity<PhoneNumberActivity>()`, and `DaggerAppComponent` has an `inject` method that takes it. Neither is affected, because only private code and function bodies change. A useful UI test would pin down that back and an outside touch leave each of the three dialogs open, that confirming the success dialog closes the screen while closing an error dialog does not, and that `countryCode` holds the picker's initial selection before any country change. Those checks should pass equally before and after the work.

@@ -35,10 +35,7 @@
      * cancelled or closed by an outside touch, so it stays up until isLoading turns off.
      */
     private val loadingDialog: MaterialDialog by lazy {
-        MaterialDialog.Builder(this)
-                .cancelable(false)
-                .content(getString(R.string.scoop_general_please_wait))
-                .canceledOnTouchOutside(false)
+        dialogBuilder(getString(R.string.scoop_general_please_wait))
                 .progress(true, 0)
                 .build()
     }
@@ -79,21 +76,18 @@
             setHomeButtonEnabled(true)
         }
         // The lookup allows null, so a layout without this button simply gets no submit action.
-        findViewById<Button?>(R.id.button_submit)?.apply {
-            setOnClickListener { viewModel.updatePhoneNumber() }
-        }
+        findViewById<Button?>(R.id.button_submit)?.setOnClickListener { viewModel.updatePhoneNumber() }
 
-        findViewById<CountryCodePicker>(R.id.spinner_country_code)?.apply {
-            // The code is stored with a leading plus sign: a phone code of 44 becomes "+44", and a
-            // null country becomes just "+".
-            setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
-                viewModel.countryCode.postValue("+${it?.phoneCode.orEmpty()}")
-            })
-        }
+        val countryCodePicker = findViewById<CountryCodePicker?>(R.id.spinner_country_code)
+        // The code is stored with a leading plus sign: a phone code of 44 becomes "+44", and a
+        // null country becomes just "+".
+        countryCodePicker?.setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
+            viewModel.countryCode.postValue("+${it?.phoneCode.orEmpty()}")
+        })
 
         // Seeds countryCode with the picker's current selection, so the model has a value before
-        // the user ever changes country.
-        viewModel.countryCode.postValue(findViewById<CountryCodePicker?>(R.id.spinner_country_code)?.selectedCountryCodeWithPlus)
+        // the user ever changes country. Without a picker in the layout, null is posted.
+        viewModel.countryCode.postValue(countryCodePicker?.selectedCountryCodeWithPlus)
     }
 
     private fun observeData() {
@@ -104,10 +98,7 @@
         // successMessage carries a string resource id. Confirming the dialog dismisses it and
         // finishes the screen.
         viewModel.successMessage.observe(this) {
-            MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .content(getString(it ?: 0))
+            dialogBuilder(getString(it ?: 0))
                     .positiveText(getString(R.string.scoop_general_ok_text))
                     .onPositive { dialog, _ ->
                         dialog.dismiss()
@@ -127,11 +118,19 @@
      * Has no button callback, so closing the dialog leaves the user on this screen.
      */
     private fun showDialog(message: String) {
-        MaterialDialog.Builder(this)
+        dialogBuilder(message)
+                .positiveText(getString(R.string.scoop_general_close_text))
+                .show()
+    }
+
+    /**
+     * Common start of every dialog on this screen: it shows the message and can be neither
+     * cancelled nor closed by an outside touch. Callers add their own buttons or progress bar.
+     */
+    private fun dialogBuilder(message: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .content(message)
-                .positiveText(getString(R.string.scoop_general_close_text))
-                .show()
     }
 }
